The failure panel and the play-count-limit panel can appear in the wrong form for the window size. If the window changes size while another status is showing, a large window can later show a failure with no message, and a small one can show the full limit hint with its button. The two panels also overwrite each other's retry setting, so a failure that offers no retry can lose its message too. Both panels should always match the current window size and their own latest info, including the retry value reported when the limit button is tapped.

The two panels depend on two inputs that arrive independently: the content passed to `setPlayFailInfo` or `setPlayLimitInfo`, and the window mode. Today three kinds of code combine those inputs: the content setters, the `windowMode` checks made when a status is applied, and the `mode` checks made when the window mode changes. Each of them covers a different subset of the views, so the result depends on the order in which the calls happen. That order dependence is the root of the problem.

For the failure panel, `setPlayFailInfo` makes `failure` visible and then hides it when `needRetry` is true and the mode is `WINDOW_MODE_SMALL`. The mode-change code also sets both text size and visibility, but it sits under `STATUS_TYPE_FAIL`, so it only helps while that panel is the current status. The code that applies the failure status sets `textSize` alone. If the mode changes while some other status is current, nothing corrects the visibility afterwards.

Take `setPlayFailInfo("Stream timed out", -1, true)` in small mode. The message becomes `GONE` and the retry button becomes `VISIBLE`. Suppose the window then grows to big while another status is current, and the failure status is applied afterwards. The present lines set the size to 15 and leave the message `GONE`, so the user sees a retry button in a large window with no explanation. With the new lines, applying the status sets 15 and `VISIBLE`, and the text stored by the setter appears.

The play-count-limit panel has the same weakness in both directions. Applying its status in big mode makes `playConnectLimitBtn` visible when a flag asks for it, but never hides the button, and it does not touch the text in either mode. The comment there even says that the branch never hides the button and relies on `setPlayLimitInfo` to do so. That reliance fails when the mode changes after the info has been stored and before the panel is shown.

For example, `setPlayLimitInfo("Too many viewers", true, false)` in big mode writes the hint and shows the button. If the window then shrinks under another status and the limit status is applied, the present lines only reduce the text size to 12. The long hint and the button stay in a small window, although the setter itself would use the short fixed string and keep the button hidden there. The new lines give size 12, `play_component_play_count_limit_simple` and a `GONE` button.

The opposite order is wrong too. With the same info stored in small mode, the text view holds the short string. After the window grows under another status, applying the limit status shows the button and sets size 15, but the text is still the short string, even though `playLimitHint` holds the real hint. The user gets the action without the reason for it. Since the hint is already stored, nothing new has to be remembered to fix this; it only has to be read when the panel is shown.

The second fault is the flag. `playLimitNeedRetry` is written by both setters, and its own comment says that whichever runs last decides its value. Suppose `setPlayFailInfo` runs with `needRetry` false and `setPlayLimitInfo` then runs with `needRetry` true. If the failure panel is current and the window goes from big to small, the present lines see true and hide the failure message. The retry button was hidden by the earlier setter, so the panel shows neither the message nor a retry.

I have to fix the flag together with the styling, because otherwise I would make that case more common. Once applying the failure status also decides visibility, it would read the shared flag on every entry and not only on a resize. Giving the failure panel its own `failureNeedRetry` means that each setter writes only the flag of the panel it fills. The name `playLimitNeedRetry` then describes exactly what it holds, and its comment has to be rewritten to say so.

The styling itself goes into two private functions, `styleFailurePanel` and `stylePlayLimitPanel`. Each reads the current `windowMode` and the stored info, and assigns every view property that depends on them, in both directions. The setters, the status code and the mode-change code all call them. In particular, the limit button gets an explicit `GONE` in big mode when neither `playLimitNeedRetry` nor `playLimitNeedBuy` is set, so the result no longer depends on what an earlier call left behind.

A smaller alternative is to patch only the missing assignments into the status branches. That would fix today's symptoms, but it would leave three copies of each rule, and the gaps between those copies are what caused this. Another option is to restyle both panels on every mode change, whatever the status. That would also work for the panels' content, but it does work for panels that are not showing, and the status code would still need its partial rules or would have to trust that the mode change came first. Styling at the moment a panel is shown is the simpler guarantee.

In the mode-change code I use the functions without passing `mode`, so they rely on `windowMode` already holding the new value at that point. This needs checking, because reading the old value would style both panels backwards; the assignment does come ahead of these branches. `setPlayFailInfo` now also sets the text size, which it does not do today. That is harmless, because the size is the one that applying the status would choose for the same mode.

The flag split has an effect outside the layout. `playLimitNeedRetry` is the value passed to `onPlayCountLimitClick`, so a later `setPlayFailInfo` no longer changes what a tap on the limit button reports, nor whether that button appears. A caller that fills the limit panel through `setPlayLimitInfo` gets the value it passed. Code that relied on `setPlayFailInfo` to switch on the limit button would notice the difference, but that is probably an accident of the shared field and not a use anyone intends.

Some behaviour I deliberately leave alone. `setPlayLimitInfo` stores false in `playLimitNeedBuy` whatever `needBuy` says, and I keep that line and the retry label as they are, because they are a separate decision. The signatures of both setters stay the same, which matters because the live item view holder binds this view as its `playStatusView` field and other code probably drives it from there. The help button rule for a `helpType` of -1 also stays as it is.

A test should pin down order independence. For each panel it should store info in one mode, change the mode while a different status is current, apply the panel's status, and compare text, text size and visibility with a view that was in the final mode from the start. It should do this in both directions, with `needRetry` true and false. A further case should call the two setters with opposite `needRetry` values in both orders, then check that the failure message hides only for its own flag and that the limit button follows only its own.

@@ -154,10 +154,14 @@
     @BindView(R2.id.limit_get_more_btn)
     public lateinit var playLimitGetMoreBtn: Button
     /**
-     * Shared by the failure panel and the play-count-limit panel. Both setPlayFailInfo and
-     * setPlayLimitInfo write it, so whichever runs last decides its value.
+     * Retry flag of the play-count-limit panel, written by setPlayLimitInfo and passed to
+     * onPlayCountLimitClick.
      */
     private var playLimitNeedRetry = false
+    /**
+     * Retry flag of the failure panel, written by setPlayFailInfo.
+     */
+    private var failureNeedRetry = false
 
     @BindView(R2.id.play_connect_limit_layout)
     public lateinit var playConnectLimitLayout: LinearLayout
@@ -376,13 +380,7 @@
             STATUS_TYPE_FAIL -> {
                 resetStatusViews()
                 failureLayout.visibility = VISIBLE
-                if (windowMode == WINDOW_MODE_BIG) {
-                    // The failure text is 15 sp in big windows and 12 sp in small ones;
-                    // setWindowMode keeps this in step later.
-                    failure.textSize = 15f
-                } else {
-                    failure.textSize = 12f
-                }
+                styleFailurePanel()
             }
             STATUS_TYPE_OFFLINE -> {
                 resetStatusViews()
@@ -442,16 +440,7 @@
             STATUS_TYPE_PLAY_COUNT_LIMIT -> {
                 resetStatusViews()
                 playConnectLimitLayout.visibility = VISIBLE
-                if (windowMode == WINDOW_MODE_BIG) {
-                    // This branch only ever makes the limit button visible and never hides it;
-                    // setPlayLimitInfo hides it first when new info arrives.
-                    if (playLimitNeedRetry || playLimitNeedBuy) {
-                        playConnectLimitBtn.visibility = VISIBLE
-                    }
-                    playConnectLimit.textSize = 15f
-                } else {
-                    playConnectLimit.textSize = 12f
-                }
+                stylePlayLimitPanel()
             }
             STATUS_TYPE_SHARE_PLAY_FAIL -> {
                 resetStatusViews()
@@ -517,34 +506,10 @@
                 }
             }
             STATUS_TYPE_FAIL -> {
-                if (mode == WINDOW_MODE_BIG) {
-                    failure.textSize = 15f
-                    failure.visibility = VISIBLE
-                } else {
-                    failure.textSize = 12f
-                    // In small mode the message gives way to the retry button when a retry is
-                    // offered, matching setPlayFailInfo.
-                    if (playLimitNeedRetry) {
-                        failure.visibility = GONE
-                    } else {
-                        failure.visibility = VISIBLE
-                    }
-                }
+                styleFailurePanel()
             }
             STATUS_TYPE_PLAY_COUNT_LIMIT -> {
-                if (mode == WINDOW_MODE_BIG) {
-                    playConnectLimit.textSize = 15f
-                    if (playLimitNeedRetry || playLimitNeedBuy) {
-                        playConnectLimitBtn.visibility = VISIBLE
-                    }
-                    playConnectLimit.text = playLimitHint
-                } else {
-                    playConnectLimit.textSize = 12f
-                    playConnectLimitBtn.visibility = GONE
-                    // Small mode replaces the stored hint with the short fixed limit text;
-                    // switching back to big restores playLimitHint.
-                    playConnectLimit.setText(R.string.play_component_play_count_limit_simple)
-                }
+                stylePlayLimitPanel()
             }
             STATUS_TYPE_OFFLINE -> {
                 failureHelpType = 8
@@ -597,6 +562,44 @@
     }
 
     /**
+     * Fits the failure message to the current window mode. In small mode it gives way to the
+     * retry button when a retry is offered.
+     */
+    private fun styleFailurePanel() {
+        if (windowMode == WINDOW_MODE_BIG) {
+            failure.textSize = 15f
+            failure.visibility = VISIBLE
+        } else {
+            failure.textSize = 12f
+            if (failureNeedRetry) {
+                failure.visibility = GONE
+            } else {
+                failure.visibility = VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Fits the play-count-limit panel to the current window mode. Small mode shows the short fixed
+     * limit text without the button; big mode shows playLimitHint, and the button if it is needed.
+     */
+    private fun stylePlayLimitPanel() {
+        if (windowMode == WINDOW_MODE_BIG) {
+            playConnectLimit.textSize = 15f
+            playConnectLimit.text = playLimitHint
+            if (playLimitNeedRetry || playLimitNeedBuy) {
+                playConnectLimitBtn.visibility = VISIBLE
+            } else {
+                playConnectLimitBtn.visibility = GONE
+            }
+        } else {
+            playConnectLimit.textSize = 12f
+            playConnectLimit.setText(R.string.play_component_play_count_limit_simple)
+            playConnectLimitBtn.visibility = GONE
+        }
+    }
+
+    /**
      * Read only when the sleep status is applied.
      */
     private var sleepSimple = false
@@ -675,23 +678,19 @@
     /**
      * Fills the failure panel. helpType -1 hides the help button; any other value shows it and is
      * later reported by onFailureHelpClick. needRetry shows the retry button and, in small mode,
-     * hides the message text. It also overwrites the retry flag shared with the play-count-limit
-     * panel.
+     * hides the message text.
      */
     fun setPlayFailInfo(hint: String, helpType: Int, needRetry: Boolean) {
         failure.text = hint
         failureHelpType = helpType
-        playLimitNeedRetry = needRetry
-        failure.visibility = VISIBLE
+        failureNeedRetry = needRetry
+        styleFailurePanel()
         if (helpType == -1) {
             failureHelp.visibility = GONE
         } else {
             failureHelp.visibility = VISIBLE
         }
         if (needRetry) {
-            if (windowMode == WINDOW_MODE_SMALL) {
-                failure.visibility = GONE
-            }
             failureRetry.visibility = VISIBLE
         } else {
             failureRetry.visibility = GONE
@@ -720,24 +719,16 @@
     }
 
     /**
-     * Fills the play-count-limit panel. The button is reset to the retry label and hidden, then
-     * shown again only in big mode when needRetry is set. Small mode shows the short fixed text
-     * instead of the hint, and the hint is kept for a later switch to big.
+     * Fills the play-count-limit panel. The button is reset to the retry label and shown only in
+     * big mode when needRetry is set. Small mode shows the short fixed text instead of the hint,
+     * and the hint is kept for a later switch to big.
      */
     fun setPlayLimitInfo(hint: String, needRetry: Boolean, needBuy: Boolean) {
         playLimitHint = hint
         playLimitNeedRetry = needRetry
         playLimitNeedBuy = false
         playConnectLimitBtn.setText(R.string.play_component_retry)
-        playConnectLimitBtn.visibility = GONE
-        if (windowMode == WINDOW_MODE_BIG) {
-            if (needRetry || playLimitNeedBuy) {
-                playConnectLimitBtn.visibility = VISIBLE
-            }
-            playConnectLimit.text = playLimitHint
-        } else {
-            playConnectLimit.setText(R.string.play_component_play_count_limit_simple)
-        }
+        stylePlayLimitPanel()
     }
 
     /**
